The ad tests leave gaps. Nobody checks that the close button on the Evvator interstitial actually closes it without opening the offer. Nobody checks that the interstitial comes back on the tenth and fifteenth level rather than only the fifth. The three "screen closes itself" cases share one loop, so a failure does not say which case broke. That loop also juggles server cleanup by hand, and it never checks that closing opened nothing. I want each of these behaviours pinned by its own test. A regression in the ad flow should then point straight at the case that broke.

Today the ad tests reset `AtEveryFiveActivity.count` to zero and make four calls, asserting that nothing was started. The fifth call must start `InterstitialActivity` with the expected `appID` and `slotID` extras, and `quintoLivello` does this in one block before building the activity. So the only cycle ever exercised is the first one, from count 0 to the first interstitial. If the counter stopped firing after its first hit, every test would still pass. Examples of such a fault are a count that is never reset, or one compared with `==` against 5 rather than taken modulo.

I want that intent-checking half available on its own, without the reset and without building the activity. I split it into a helper that makes five calls from wherever the count stands. The helper asserts that the first four start nothing and returns the intent the fifth starts. `quintoLivello` keeps its reset and builds the activity from that returned intent, so its behaviour is unchanged and all its checks remain. A new test resets the count and runs the helper three times in a row, which covers the fifth, tenth and fifteenth levels. It finishes by asserting that nothing else is pending on the menu.

With the present lines, a counter that fires only at count 5 passes everything. Under the new test, the sixth to ninth calls would pass the `assertNull`, but the tenth call would return no intent. While I am in that helper, I make a missing intent fail with a message instead of a `NullPointerException` on `intent.getComponent()`. That needs `assertNotNull` from JUnit's `Assert`, which is one more static import next to the existing ones. It is a sharper check, not a looser one.

The offer test locates the offer picture and the close button inline. It fills a list through `trovaImmagini` inside an `aspetta` poll, takes index 0, and checks its drawable. It then walks `offerta.getParent().getParent()`, its first child, and that child's first child to reach the close button. It checks that the button is visible and that its background came from the `close_button` drawable. But it never taps that button.

The close path is arguably the more common one for a user, and it has its own risk. If the button's listener shared code with the offer's listener, closing might fire a VIEW intent for the offer's address. I lift the two lookups into helpers so a second test can reuse them. `aspettaOfferta` waits for and returns the first ImageView that has a drawable. `uscita` returns the button by the same layout position the comment describes.

In the new close test, a server serves `OFFERTA`, the fifth level opens the interstitial, and the test waits for the picture. It asserts the button is visible, clicks it, and waits until the activity is finishing. It then asserts that `shadowOf(ad).getNextStartedActivity()` is null, so no address was opened.

`aspettaOfferta` keeps the same polling condition as before. The list is only appended to when `trovaImmagini` finds something, so the first non-empty result is the one used. I add one explicit assertion that the list is non-empty after the wait. `aspetta` returns quietly on timeout, so without that assertion a slow or broken load would show up as an `IndexOutOfBoundsException` from `immagini.get(0)`. With it, the failure says the offer picture never loaded. The offer test keeps every assertion it has: the `app_id` and `position` of the last request, the drawable, the button's visibility and background resource, and the VIEW intent with `OFFERTA` as its data.

The error test walks an array of three entries. The first is a server built with `errore("no campaign")`. The second is a server with no offers. The third is `null`, standing for no server at all; it is turned into a fresh server that is stopped straight away. After each case it stops `s` if non-null and clears `server` so `chiudi` does not stop it again.

There are two problems with that shape. When the assertion fails, JUnit reports `anErrorReplyNoOfferOrNoServerClosesTheScreen` and the loop index is gone, so I cannot tell whether the error reply, the empty reply or the missing server misbehaved. An early failure also skips the later cases altogether. The cleanup is split oddly too. For the `null` case the stopped server sits in `server` until the bottom of the loop clears it, while the other two are stopped through `s` at the bottom of the loop rather than by `chiudi`.

I split it into three tests: one for the error reply, one for the reply with no offer, and one for no server. Each starts its server through `avviaServer` and leaves stopping to `chiudi`, which is exactly what `chiudi` exists for. The exception is the no-server test, which stops its server at once and sets `server` to null. The comment explaining that it prevents a second stop moves along with the code. `chiudi` already checks for null, so it does nothing after that test.

The shared wait goes into a helper that polls until the activity is finishing and asserts that it is. It also asserts that no activity was started. A screen that gives up on a failed request must not fall back to opening some address, and the old loop did not check that. For the error case, the old lines would pass even if the screen finished and launched a VIEW intent; the new lines fail there.

I considered keeping the loop and adding a message with the case index to the assertion. That would name the case, but an early failure would still hide the later cases, and the odd per-iteration cleanup would remain. Separate tests cost a few lines, and each gets the `@Before` and `@After` lifecycle the class already provides. That is also why `apri` sets the network and opens the menu: each test starts from that state.

Some edge cases need care. `AtEveryFiveActivity.count` is static, so the cycle test must reset it itself. It does, and `quintoLivello` still resets it too, so test order cannot matter. The cycle test starts no server and builds no `InterstitialActivity`. It only reads intents off the menu's shadow, so it touches no network, and `server` stays null for `chiudi`.

The close test depends on the close button having a click listener that finishes the activity. The visibility and `close_button` background checks already in the offer test suggest the button is wired. I still wait with `aspetta` rather than asserting immediately, in case finishing is posted rather than direct. `uscita` returns the same view the inline expression returned, so the offer test's checks on it mean what they meant before. The error tests each build a fresh activity through `quintoLivello`, so the menu's started-activity queue is drained by `cinqueLivelli` before each screen starts. `shadowOf(ad)` reads only what the ad screen itself started.

Finally, the class comment says what the tests cover, so I extend it. It now says that the ad screen closes by its button or by itself when no offer can be had. It also says that it opens an address only when the offer is tapped. That matches the new assertions, and nothing else in the header becomes false.

@@ -4,12 +4,14 @@
  * system property. A completed level asks Chartboost for a full-page ad, and each game screen
  * retries its banner. Before each test the network type is set and the menu opens; after it, any
  * server still held is stopped. aspetta polls the looper until an asynchronous reply has reached
- * the screen.
+ * the screen. The ad screen shows one offer, closes by its button or by itself when no offer
+ * can be had, and opens an address only when the offer is tapped.
  */
 package com.sh.find.the.difference.compare.pictures;
 
 import static com.sh.find.the.difference.compare.pictures.Schermi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +87,34 @@
 		// count is static and outlives a test, so it is reset first: four calls start nothing, and
 		// the fifth starts the interstitial.
 		AtEveryFiveActivity.count = 0;
+		return Robolectric.buildActivity(InterstitialActivity.class, cinqueLivelli()).setup().get();
+	}
+
+	/**
+	 * Completes five more levels from the current count: the first four start nothing, and the
+	 * intent the fifth starts for the interstitial is checked and returned.
+	 */
+	Intent cinqueLivelli() {
 		for (int i = 0; i < 4; i++)
 			AtEveryFiveActivity.call(menu);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		AtEveryFiveActivity.call(menu);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the fifth level starts the interstitial", intent);
 		assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("find-the-difference", intent.getStringExtra("appID"));
 		assertEquals("interstitial-1", intent.getStringExtra("slotID"));
-		return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	@Test
+	public void theInterstitialComesBackEveryFiveLevels() {
+		// Levels five, ten and fifteen each start the interstitial, and the levels between start
+		// nothing.
+		AtEveryFiveActivity.count = 0;
+		for (int giro = 0; giro < 3; giro++)
+			cinqueLivelli();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,19 +122,10 @@
 		// Two offer addresses; the tap must open the second one, OFFERTA.
 		avviaServer(new AdServer("market://details?id=com.example.first", OFFERTA));
 		final InterstitialActivity ad = quintoLivello();
-		final List<ImageView> immagini = new ArrayList<ImageView>();
-		// Waits until the offer picture has loaded into an ImageView that has a drawable.
-		aspetta(() -> {
-			trovaImmagini(ad.getWindow().getDecorView(), immagini);
-			return !immagini.isEmpty();
-		});
+		ImageView offerta = aspettaOfferta(ad);
 		assertEquals("find-the-difference", server.ultimaRichiesta.get("app_id"));
 		assertEquals("manual", server.ultimaRichiesta.get("position"));
-		ImageView offerta = immagini.get(0);
-		assertTrue(offerta.getDrawable() != null);
-		// The close button is found by layout position: the first child of the first child of the
-		// offer's grandparent.
-		View uscita = ((ViewGroup) ((ViewGroup) ((ViewGroup) offerta.getParent().getParent()).getChildAt(0))).getChildAt(0);
+		View uscita = uscita(offerta);
 		assertEquals(View.VISIBLE, uscita.getVisibility());
 		assertEquals(ad.getResources().getIdentifier("close_button", "drawable", ad.getPackageName()),
 				shadowOf(uscita.getBackground()).getCreatedFromResId());
@@ -138,26 +150,71 @@
 				trovaImmagini(((ViewGroup) view).getChildAt(i), immagini);
 	}
 
-	@Test
-	public void anErrorReplyNoOfferOrNoServerClosesTheScreen() throws Exception {
-		// Three cases: a server that replies with an error, one with no offers, and no server at
-		// all. For the last, a server is started and stopped at once, so the published address
-		// answers nothing.
-		for (AdServer s : new AdServer[] { new AdServer(OFFERTA).errore("no campaign"), new AdServer(), null }) {
-			if (s != null)
-				avviaServer(s);
-			else
-				avviaServer(new AdServer());
-			if (s == null)
-				server.stop();
-			final Activity ad = quintoLivello();
-			aspetta(() -> ad.isFinishing());
-			assertTrue(ad.isFinishing());
-			if (s != null)
-				s.stop();
-			// Cleared so chiudi does not stop the same server a second time.
-			server = null;
-		}
+	/**
+	 * Waits until the offer picture has loaded into an ImageView that has a drawable, and returns
+	 * the first such image.
+	 */
+	static ImageView aspettaOfferta(final Activity ad) throws Exception {
+		final List<ImageView> immagini = new ArrayList<ImageView>();
+		aspetta(() -> {
+			trovaImmagini(ad.getWindow().getDecorView(), immagini);
+			return !immagini.isEmpty();
+		});
+		assertTrue("the offer picture has loaded", !immagini.isEmpty());
+		ImageView offerta = immagini.get(0);
+		assertTrue(offerta.getDrawable() != null);
+		return offerta;
+	}
+
+	/**
+	 * The close button, found by layout position: the first child of the first child of the
+	 * offer's grandparent.
+	 */
+	static View uscita(ImageView offerta) {
+		return ((ViewGroup) ((ViewGroup) ((ViewGroup) offerta.getParent().getParent()).getChildAt(0))).getChildAt(0);
+	}
+
+	@Test
+	public void theCloseButtonFinishesTheScreenWithoutOpeningTheOffer() throws Exception {
+		avviaServer(new AdServer(OFFERTA));
+		final InterstitialActivity ad = quintoLivello();
+		View uscita = uscita(aspettaOfferta(ad));
+		assertEquals(View.VISIBLE, uscita.getVisibility());
+
+		// Closing finishes the ad screen and starts nothing.
+		uscita.performClick();
+		aspetta(() -> ad.isFinishing());
+		assertTrue(ad.isFinishing());
+		assertNull("closing opens no address", shadowOf(ad).getNextStartedActivity());
+	}
+
+	@Test
+	public void anErrorReplyClosesTheScreen() throws Exception {
+		avviaServer(new AdServer(OFFERTA).errore("no campaign"));
+		chiudeSenzaOfferta(quintoLivello());
+	}
+
+	@Test
+	public void aReplyWithNoOfferClosesTheScreen() throws Exception {
+		avviaServer(new AdServer());
+		chiudeSenzaOfferta(quintoLivello());
+	}
+
+	@Test
+	public void noServerClosesTheScreen() throws Exception {
+		// A server is started and stopped at once, so the published address answers nothing.
+		avviaServer(new AdServer());
+		server.stop();
+		// Cleared so chiudi does not stop the same server a second time.
+		server = null;
+		chiudeSenzaOfferta(quintoLivello());
+	}
+
+	/** Waits for the ad screen to finish by itself and checks that it opened no address. */
+	static void chiudeSenzaOfferta(final Activity ad) throws Exception {
+		aspetta(() -> ad.isFinishing());
+		assertTrue(ad.isFinishing());
+		assertNull("no offer is opened", shadowOf(ad).getNextStartedActivity());
 	}
 
 	@Test
